When every RippleView in PoolViewGroup is taken, acquire can take the ripple away from the Trigger that received it most recently, while Triggers that have held theirs far longer keep them. The fresh indication is reset almost as soon as it starts, which is the one the user is most likely looking at.

When the pool is exhausted, the ripple that was handed out longest ago should be the one reassigned. A repeated acquire by a Trigger that already holds a ripple should count as a recent use. The pool limit and the preference for free ripples must stay as they are.

acquire has three sources for a ripple. It returns the one already mapped to the Trigger, otherwise it takes one from available, and otherwise it goes to pool at nextIndex. In that last case it either creates a RippleView, if nextIndex is past the end of pool, or takes over the existing one by calling fire() on its current Trigger, removing the mapping and resetting the ripple. After that, nextIndex advances or wraps to 0.

The weakness is in what nextIndex measures. It moves only when a ripple is created or taken over, so it records the order of those two events, not the order in which ripples were handed out. Taking a ripple from available leaves nextIndex alone, and so does the early return for a Trigger that is already mapped. As soon as either happens, the cursor can point at a ripple that was just given to someone.

Say poolSize is 5 and Triggers A to E acquire in turn, getting R0 to R4. R0 comes from available, the other four are created, and nextIndex wraps to 0 after R4. Now A acquires again because it is being used again, and gets R0 back through the early return. When F then acquires, available is empty and nextIndex is 0, so the present code fires A and resets R0, although B has gone longest without asking for its ripple. Under the new lines, A's second call moves R0 to the end of pool, the order becomes R1, R2, R3, R4, R0, and F takes R1 from B.

The free list leads to the same result. Release probably puts the ripple back into available, so after A to E acquire and A is released, F picks up R0 from there while nextIndex stays 0. If G acquires next, the present code takes R0 from F, the newest holder of all. With the new lines, F's acquisition has already moved R0 behind R4, so G gets R1 from B and F keeps its ripple.

I fix this by keeping pool itself in hand-out order and dropping nextIndex. Each acquisition, including one for a Trigger that is already mapped, moves its ripple to the end of pool. A ripple is taken over only when available is empty and pool is full, and at that point every ripple should be in use. The first element of pool is then the one handed out longest ago, and no separate cursor is needed.

One alternative is to keep nextIndex and also advance it when a ripple comes from available. That does not work, because the ripple taken from available can sit at any position in pool, so a single index cannot describe the order once ripples are freed out of sequence. Another is a second list holding only the ripples in use. That would work, but every place that frees a ripple would have to update it as well, whereas reordering pool on acquisition is enough by itself. Free ripples may sit anywhere in pool in the meantime, which is harmless because they move to the end when they are next handed out.

Creation has to keep its present timing. Today nextIndex starts at 1 with one ripple in pool and goes up with each creation, so it is past the end of pool exactly while pool holds fewer than poolSize ripples. Comparing pool.size with poolSize states that condition directly. Pool therefore grows at the same moments and to the same limit as before, and the assignment of nextIndex in the init block is no longer needed. Reordering pool does not touch the child views, since addView is still called only when a ripple is created.

The takeover itself keeps its sequence: fire() on the previous Trigger, then the mapping removal, then reset() on the ripple. I move it into a private helper because acquire is easier to read when it only chooses between a free, a new and a reclaimed ripple. The reordering is a remove followed by an add on a list that never exceeds poolSize, so its cost is negligible. It relies on RippleView comparing by identity, which is probably the case, since it is passed to addView and is therefore a view.

Callers see a difference only in which Trigger loses its ripple under pressure. If A to E acquire once each and F follows with nothing released and nothing acquired twice, both versions take R0 from A. The comments on pool and acquire have to change too, because the first says nothing about order and the second speaks of the next ripple from the pool.

A test should cover the plain sequence and both sequences above. After the repeated acquire by A, it should check that F receives B's former ripple, that B is fired once and that A is not fired and still gets R0. The release variant should check the same for G, with F keeping its ripple. It is also worth asserting that the child count never exceeds poolSize.

@@ -9,14 +9,11 @@
 class PoolViewGroup(context: Context) : ViewGroup(context) {
 
     /**
-     * Пул (list) из всех созданных RippleView (не более [poolSize]).
+     * Пул (list) из всех созданных RippleView (не более [poolSize]),
+     * упорядоченный по давности выдачи: чем раньше [acquire] в последний раз
+     * вернул RippleView, тем ближе он к началу.
      */
     private val pool = mutableListOf<RippleView>()
-
-    /**
-     * Индекс следующего RippleView в пуле, которые будут [acquire].
-     */
-    private var nextIndex: Int = 0
 
     /**
      * Свободные RippleView, которые можно отдать при [acquire].
@@ -36,7 +33,6 @@
             addView(it)
             pool.add(it)
             available.add(it)
-            nextIndex = 1
         }
 
         setTag(R.id.hide_in_inspector_tag, true)
@@ -58,39 +54,27 @@
 
     /**
      * Возвращает [RippleView], связанный с заданным [Trigger].
-     * Если его нет, берет свободный или следующий из пула (создавая новый при необходимости)
+     * Если его нет, берет свободный, создает новый (пока пул не заполнен)
+     * или забирает тот, который был выдан раньше остальных,
      * и связывает его с [Trigger].
      */
     fun acquire(indication: Trigger): RippleView {
         mapping.getRippleFor(indication)?.also {
+            markAsLatest(it)
             return it
         }
 
-        val ripple = available.removeFirstOrNull() ?: run {
-            val newRipple = if (nextIndex <= pool.lastIndex) {
-                pool[nextIndex].also { reused ->
-                    mapping.getIndicationFor(reused)?.also {
-                        it.fire()
-                        mapping.removeIndication(it)
-                        reused.reset()
-                    }
-                }
-            } else {
-                RippleView(context).also {
-                    addView(it)
-                    pool.add(it)
-                }
+        val ripple = available.removeFirstOrNull() ?: if (pool.size < poolSize) {
+            RippleView(context).also {
+                addView(it)
+                pool.add(it)
             }
-
-            if (nextIndex < poolSize - 1) {
-                nextIndex += 1
-            } else {
-                nextIndex = 0
-            }
-            newRipple
+        } else {
+            reclaimOldest()
         }
 
         return ripple.also {
+            markAsLatest(it)
             mapping.putIndication(indication, it)
         }
     }
@@ -109,4 +93,27 @@
      * Запрос макета игнорируется.
      */
     override fun requestLayout() = Unit
+
+    /**
+     * Забирает у текущего [Trigger] RippleView, который был выдан раньше остальных,
+     * и сбрасывает его в исходное состояние.
+     * Вызывается, только когда пул заполнен и свободных RippleView нет.
+     */
+    private fun reclaimOldest(): RippleView {
+        val oldest = pool.first()
+        mapping.getIndicationFor(oldest)?.also {
+            it.fire()
+            mapping.removeIndication(it)
+            oldest.reset()
+        }
+        return oldest
+    }
+
+    /**
+     * Переносит RippleView в конец пула как выданный последним.
+     */
+    private fun markAsLatest(ripple: RippleView) {
+        pool.remove(ripple)
+        pool.add(ripple)
+    }
 }
